When a marker is sent along a path, every leg takes the same time, however long it is. A route with one short hop and one long stretch makes the marker crawl over the short part and then race over the long one, which looks wrong for a car on a map. Callers animating along a path should be able to ask for a steady speed instead. The whole path should take the same total time as today, with each leg's share in proportion to its length. Existing calls must behave exactly as they do now.

Today the time for one leg is fixed in nextLeg. A single-point move gets LEG_MS. A path of n points gets Math.min(LEG_MS, PATH_MS / n) for every leg. The frame runnable then spreads the interpolation over that duration. The distance between from and to plays no part, so the marker's speed on screen is set entirely by where the points of the path happen to sit.

Take a path with two points where the first leg is 100 m and the second 900 m. Each leg gets min(1000, 3000 / 2) = 1000 ms. The marker covers 100 m in a second, then 900 m in the next second, nine times faster. With routes that come from a directions service, vertices cluster at bends and thin out on straight roads. That is exactly the jerky look this produces.

I want callers of animateMarkerAlongPath to be able to ask for even speed. Making it the default would change what the ride marker in the home screen shows today, and the task says existing calls stay as they are. So I keep the current ten-argument animateMarkerAlongPath with its exact behaviour and have it delegate to a new overload with an extra trailing boolean, evenSpeed, passed as false. animateMarker only ever moves to one point. With one leg there is nothing to share out, so it passes false to start unchanged. Its callers and the test that drives it see no difference.

The total time should not change when evenSpeed is on, only its distribution. The natural total is the per-leg time the code already computes, multiplied by the number of legs. For n points that is LEG_MS × n when n is small, and PATH_MS / n × n, so at most PATH_MS, once the cap bites. Each leg then gets total × its length / sum of lengths, rounded. The comment on LEG_MS says a path takes LEG_MS per leg and at most PATH_MS in all. That becomes false in detail, because with even speed one long leg can exceed LEG_MS. So I reword it to say the per-leg cap applies when legs share the time evenly, and that even speed keeps the same total.

The durations depend on the first leg's start, which is the marker's position. That position is only known for certain when the run actually begins. Runs are queued, and start is called while an earlier run may still be moving the same marker. So computing them in start would use a stale origin. I compute them lazily in a helper, legDuration, on the first call for the run, when run.durations is still null. nextLeg hands it the from position it already read from the marker. The result is cached on the Run in a long array indexed by leg, alongside a new evenSpeed field. After the first call, later legs just look up their entry.

For the lengths I need a distance between two LatLng values. The file already does spherical trigonometry by hand for bearing. I add a sibling helper that returns the central angle between two points using the haversine formula. Only proportions matter, so the earth's radius would cancel and I leave it out. That keeps to the standard library and to the file's existing style, rather than pulling in android.location.Location for one call.

Two edge cases need care. If every leg has zero length, the total is zero and there is no proportion to take. In that case every leg simply gets the even duration, which is what it gets today. More dangerous is a single zero-length leg inside a path that does have length, such as a repeated vertex. Its share rounds to 0 ms. The frame runnable divides elapsed time by duration, and on the very first frame elapsed can be 0, giving 0 / 0 = NaN. Math.min(1f, NaN) is NaN, and NaN >= 1f is false. So the interpolator would be called with NaN and the marker set to a NaN position. I therefore make the fraction 1 whenever duration is not positive. Such a leg finishes on its first frame with the marker set exactly to `to`. The path polylines are updated and the run moves on. A very short but non-zero leg can round to 0 too, and the same guard handles it.

Single-point runs go through legDuration as well, but with count 1 it returns the even value immediately, LEG_MS, so nothing changes for them. When evenSpeed is false it returns Math.min(LEG_MS, PATH_MS / count) for paths, the same expression as before. The immediate flag still short-circuits in start before any of this runs, so an immediate call with evenSpeed behaves as today.

Back to the example: the marker starts at A, the path is B then C, A→B is 100 m and B→C is 900 m. Without evenSpeed both legs take 1000 ms, exactly as now. With evenSpeed the total is 1000 × 2 = 2000 ms. Leg one gets round(2000 × 0.1) = 200 ms and leg two 1800 ms. Both move at about 500 m per second, and the path still ends after 2000 ms. For a ten-point path the even value is min(1000, 300) = 300 ms, so the total stays 3000 ms, shared by length.

The bearing and rotation logic in nextLeg is untouched. So are onTranslate, the polyline bookkeeping and finish. Only the duration source and the NaN-safe fraction differ. The start method gains an evenSpeed parameter, and both public entry points pass it. start is private, so that signature change does not reach other files.

A test should pin down three things. First, the existing ten-argument call still gives equal leg timings. Second, with evenSpeed a two-leg path of unequal lengths finishes its first leg in the proportional share, for instance that onTranslate reaches B well before half the total time. Third, a path containing a repeated point completes with onAnimComplete rather than reporting NaN positions. A fourth case worth having is a path where all points equal the marker's position. It should still complete, taking the even duration per leg.

@@ -22,7 +22,10 @@
 public class MarkerAnimation {
 
 	private static final long FRAME_MS = 16;
-	/** How long one move to a point takes; a path takes this per leg, at the most PATH_MS in all. */
+	/**
+	 * How long one move to a point takes. A path shared out evenly takes this per leg, at the most PATH_MS in
+	 * all; at even speed the same total is shared by the length of each leg, so one leg may take longer.
+	 */
 	private static final long LEG_MS = 1000;
 	private static final long PATH_MS = 3000;
 
@@ -44,6 +47,8 @@
 		LatLngInterpolator interpolator;
 		CallbackAnim callback;
 		Polyline remaining, travelled;
+		boolean evenSpeed;
+		long[] durations;
 		int next;
 	}
 
@@ -63,7 +68,7 @@
 			clearAnimations();
 		}
 		start(engagementId, marker, Collections.singletonList(finalPosition), interpolator, callback,
-				drawPath, map, pathColor, travelledColor, width, immediate);
+				drawPath, map, pathColor, travelledColor, width, immediate, false);
 	}
 
 	/**
@@ -72,10 +77,23 @@
 	public static void animateMarkerAlongPath(Marker marker, List<LatLng> path, LatLngInterpolator interpolator,
 											  boolean drawPath, GoogleMap map, int travelledColor, int pathColor,
 											  float width, CallbackAnim callback, boolean immediate) {
+		animateMarkerAlongPath(marker, path, interpolator, drawPath, map, travelledColor, pathColor, width,
+				callback, immediate, false);
+	}
+
+	/**
+	 * As above; with evenSpeed the time of the path is shared among its legs by their length, so the marker
+	 * keeps one speed all along instead of taking as long over a short leg as over a long one.
+	 */
+	public static void animateMarkerAlongPath(Marker marker, List<LatLng> path, LatLngInterpolator interpolator,
+											  boolean drawPath, GoogleMap map, int travelledColor, int pathColor,
+											  float width, CallbackAnim callback, boolean immediate,
+											  boolean evenSpeed) {
 		if (callback != null) {
 			callback.onPathFound(path);
 		}
-		start(null, marker, path, interpolator, callback, drawPath, map, pathColor, travelledColor, width, immediate);
+		start(null, marker, path, interpolator, callback, drawPath, map, pathColor, travelledColor, width, immediate,
+				evenSpeed);
 	}
 
 	/**
@@ -93,7 +111,7 @@
 
 	private static void start(String engagementId, Marker marker, List<LatLng> points, LatLngInterpolator interpolator,
 							  CallbackAnim callback, boolean drawPath, GoogleMap map, int pathColor,
-							  int travelledColor, float width, boolean immediate) {
+							  int travelledColor, float width, boolean immediate, boolean evenSpeed) {
 		if (marker == null || points == null || points.isEmpty()) {
 			if (callback != null) {
 				callback.onAnimNotDone();
@@ -106,6 +124,7 @@
 		run.points = new ArrayList<>(points);
 		run.interpolator = interpolator;
 		run.callback = callback;
+		run.evenSpeed = evenSpeed;
 		if (immediate) {
 			LatLng last = run.points.get(run.points.size() - 1);
 			LatLng from = marker.getPosition();
@@ -139,7 +158,7 @@
 		final LatLng from = run.marker.getPosition();
 		final LatLng to = run.points.get(run.next);
 		final double bearing = bearing(from, to);
-		final long duration = run.points.size() == 1 ? LEG_MS : Math.min(LEG_MS, PATH_MS / run.points.size());
+		final long duration = legDuration(run, from);
 		final long startTime = SystemClock.uptimeMillis();
 		if (!from.equals(to)) {
 			run.marker.setRotation((float) bearing);
@@ -147,7 +166,8 @@
 		frame = new Runnable() {
 			@Override
 			public void run() {
-				float fraction = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / duration);
+				float fraction = duration <= 0 ? 1f
+						: Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / duration);
 				LatLng position = fraction >= 1f ? to : run.interpolator.interpolate(fraction, from, to);
 				run.marker.setPosition(position);
 				if (run.callback != null) {
@@ -190,6 +210,46 @@
 		}
 	}
 
+	/**
+	 * How long the next leg of run takes, from being where the marker is when the leg starts. Evenly shared,
+	 * that is LEG_MS for one point, else at the most LEG_MS a leg; at even speed the same total goes by length.
+	 */
+	private static long legDuration(Run run, LatLng from) {
+		int count = run.points.size();
+		long even = count == 1 ? LEG_MS : Math.min(LEG_MS, PATH_MS / count);
+		if (!run.evenSpeed || count == 1) {
+			return even;
+		}
+		if (run.durations == null) {
+			double[] lengths = new double[count];
+			double total = 0;
+			LatLng prev = from;
+			for (int i = 0; i < count; i++) {
+				LatLng point = run.points.get(i);
+				lengths[i] = distance(prev, point);
+				total += lengths[i];
+				prev = point;
+			}
+			long time = even * count;
+			run.durations = new long[count];
+			for (int i = 0; i < count; i++) {
+				run.durations[i] = total > 0 ? Math.round(time * lengths[i] / total) : even;
+			}
+		}
+		return run.durations[run.next];
+	}
+
+	/** Angle in radians between a and b seen from the earth's centre; enough to compare legs by. */
+	private static double distance(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
 	/** Degrees clockwise from north, from a towards b. */
 	private static double bearing(LatLng a, LatLng b) {
 		double lat1 = Math.toRadians(a.latitude);
